If the clicker screen is recreated while the frequency page is showing, for example after a rotation, it always marks the clicker tab as selected. The pager may still come back on the frequency page, so the tabs and the page disagree. The screen should reopen on the page the user was on, with the matching tab, label and underline selected. A first launch should still open on the clicker page.

Today onCreate ignores savedInstanceState apart from passing it to super. It sets tabClicker and tvClicker selected and installs the adapter, so the starting state is always the clicker page. The tab handlers track the current page only through view selection and visibility. Selection is probably not kept in a view's saved state. So after recreation the only record of the last tab is the pager's own state. ViewPager probably restores its current item from its saved state once the adapter is set. If so, a user on the frequency page rotates the device and sees the frequency page under a highlighted clicker tab. The clicker underline shows, since vLineClicker is never hidden here. Nothing in the activity brings them back in line.

The fix is to store the page that is showing when the activity saves its state, and to read it back in onCreate. I take the value from viewPager.getCurrentItem() in a new onSaveInstanceState and put it in the bundle under a private key. In onCreate I read it with a default of 0. I considered reusing onClickTabFrequency for the restore. But it returns early when the view passed in is already selected, and the frequency tab's layout state is not set in onCreate, so that guard could skip the update. Setting the views directly is more predictable.

On a fresh start, savedInstanceState is null and the page is 0. The code then sets tabClicker and tvClicker selected, exactly as it does today. It leaves the frequency tab and both underlines alone. So a first launch looks the same as before, and both callers that start the activity with a plain intent see no difference. When the restored page is 1, the clicker tab and label are set not selected and the clicker underline is hidden. The frequency tab, label and underline are set the same way onClickTabFrequency sets them. Any value other than 1 counts as the clicker page, so an odd value in the bundle cannot pick a page the adapter does not have. After setAdapter I call setCurrentItem with the chosen page and false, so no animation runs. The page then matches the tabs even if the pager does not restore itself.

Take a rotation while the frequency page is showing. Today the activity puts no page in the bundle, onCreate marks tabClicker and tvClicker selected, and the pager probably returns to page 1. With the change, 1 is stored, frequencySelected is true, and the frequency tab, label and underline come back selected on page 1. A later tap on the frequency tab then returns at its isSelected check, as it should, because that tab really is selected. If the stored value is 0, or the screen opens fresh, the result is page 0 with the clicker tab selected, the same as today.

A test should recreate the activity after onClickTabFrequency and check three things: the current item is 1, tabFrequency and tvFrequency are selected, and vLineFrequency is visible while vLineClicker is gone. A second case should check that a fresh launch still shows page 0 with tabClicker selected.

@@ -48,6 +48,11 @@
     private SoundPlayer soundPlayer;
 
     /**
+     * Bundle key for the page that was showing, so a recreated screen opens on the same tab.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
      * Set in onResume, so it is null until the first resume and then reflects the display at the
      * latest resume.
      */
@@ -179,13 +184,34 @@
         viewPager = (PagingEnableViewPager) findViewById(ViewIds.viewPager);
         viewPager.setPagingDisabled();
 
-        // Marks the clicker tab selected to match the pager's starting page 0; the frequency tab
-        // keeps its layout state.
-        findViewById(ViewIds.tabClicker).setSelected(true);
-        findViewById(ViewIds.tvClicker).setSelected(true);
+        // Restores the page that was showing before recreation; a fresh start, or any value
+        // other than 1, opens on the clicker page 0.
+        int selectedPage = 0;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        boolean frequencySelected = (selectedPage == 1);
+
+        // Marks the tab matching the starting page as selected. On the clicker page the frequency
+        // tab keeps its layout state, as on a fresh start.
+        findViewById(ViewIds.tabClicker).setSelected(!frequencySelected);
+        findViewById(ViewIds.tvClicker).setSelected(!frequencySelected);
+        if (frequencySelected) {
+            findViewById(ViewIds.vLineClicker).setVisibility(View.GONE);
+            findViewById(ViewIds.tabFrequency).setSelected(true);
+            findViewById(ViewIds.tvFrequency).setSelected(true);
+            findViewById(ViewIds.vLineFrequency).setVisibility(View.VISIBLE);
+        }
 
         viewPager.setAdapter(new ClickerPagerAdapter(this));
-
+        viewPager.setCurrentItem(frequencySelected ? 1 : 0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page so onCreate can reselect the matching tab after recreation.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
